When saving a project, the per-group text and record files are written one group at a time. If one of them fails, the log shows only a fixed message and a stack trace. It does not say which group failed, which file was being written, or how far the write got. The save then stops quietly, so nobody can tell which groups were left unwritten. Groups skipped because they have no output of that kind leave no trace at all. Both kinds of group file need to log enough to find the broken group and file, without changing what gets written or returned.

Today `writeTextGroups` and `writeRecordGroups` loop over the grouped editors and hand each group to `writeDatFile` or `writeOtherFile`. On the first `false` they return `false` and log nothing. The save action calls both loops in one condition and reports a failure, but it gets no detail about which group was at fault. Inside the two writers, an `IOException` is caught and logged as `STRINGS[73]` or `STRINGS[60]` plus the stack trace. The group name, the resolved `datFile` or `dataFile`, and the number of items already written all go unmentioned. A stack trace from `FileWriter` or from an editor's `writeDat` does not link back to a group.

There is a second gap. Both writers return `true` early when the first item reports `hasDatOutput()` or `hasOtherOutput()` as false. That is correct behaviour, but it is silent. A missing output file is then hard to tell apart from a write that never happened.

I could fold the details into the existing table messages. I leave those calls exactly as they are and add separate parameterized log lines. The file already uses this style, as in `Log.logger.info(STRINGS[76], groupName)` in `writeAllGroups`. This keeps the existing messages untouched and puts the new context in lines of its own. I give the loops and the writers their own messages because they answer different questions. The writer says what went wrong in one file and how far it got. The loop says that the whole run stopped at this group and that the remaining groups were not written. Per-group progress and skips go to debug, so a normal save adds no noise at the default level. Only real failures log at error.

To report how far a failed write got, I declare an `int` counter next to the `File` before the try-with-resources. I increment it after each `writeDat` or `writeOther` returns. Because it lives outside the try, the catch block can read it. No lambda captures it, so it does not need to be effectively final. The resolved file is already declared before the try, so its absolute path is available in the catch as well.

There are some edge cases. If the header write or the `FileWriter` constructor throws, the counter is 0 and the message reads "after 0 of N items". That correctly means no items were written. If every item succeeds but the implicit `close()` throws, the counter equals the group size. The message then shows that the data went out and the flush or close failed, which is useful in itself. The empty-list guard still returns `true` before any of this and logs nothing, since there is no group content to talk about. Return values, file contents, the order of writes and the existing messages all stay the same.

As an example, take a group named "pipes" with 3 editors where the second `writeDat` throws. Today the log holds one error line, `STRINGS[73]` plus a trace. `writeTextGroups` then returns `false` with no further output. With the new code the same error line is followed by "Writing group pipes to <absolute dat path> failed after 1 of 3 items". Then comes "Export of text groups into <folder> stopped at group pipes; remaining groups are not written". Now take a group whose first editor has no dat output. Today it returns `true` with no log. It still returns `true`, but at debug level it now records that the group had no dat output and nothing was written.

No other code needs to change. Callers such as the save action still receive the same booleans, and the method signatures stay the same. The new log calls use `Log.logger` with placeholders, as the file already does, so no imports are needed.

A test should pin down a few things. It should force an `IOException` from an editor's `writeDat` on a chosen item. It should then assert that `writeDatFile` still returns `false`, and that the captured error text contains the group name and the correct "k of n" count. It should check that a group without dat output still returns `true` and creates no file. A matching case should cover `writeOther` and the record loop.

@@ -646,8 +646,10 @@
 		{
 			String groupName = groupEntry.getKey();
 			List<Editor> groupItems = groupEntry.getValue();
+			Log.logger.debug("Writing text group {} ({} items) into {}", groupName, groupItems.size(), outputPath);
 			boolean writeSuccess = writeDatFile(outputPath, groupName, groupItems);
 			if (!writeSuccess) {
+				Log.logger.error("Export of text groups into {} stopped at group {}; remaining groups are not written", outputPath, groupName);
 				return false;
 			}
 		}
@@ -659,8 +661,10 @@
 		{
 			String groupName = groupEntry.getKey();
 			List<Editor> groupItems = groupEntry.getValue();
+			Log.logger.debug("Writing record group {} ({} items) into {}", groupName, groupItems.size(), outputPath);
 			boolean writeSuccess = writeOtherFile(outputPath, groupName, groupItems);
 			if (!writeSuccess) {
+				Log.logger.error("Export of record groups into {} stopped at group {}; remaining groups are not written", outputPath, groupName);
 				return false;
 			}
 		}
@@ -687,10 +691,14 @@
 	public static boolean writeDatFile(Path baseDir, String groupName, List<Editor> groupItems) {
 		if (groupItems.isEmpty()) return true;
 		Editor firstItem = groupItems.get(0);
-		if (!firstItem.hasDatOutput()) return true;
+		if (!firstItem.hasDatOutput()) {
+			Log.logger.debug("Group {} has no dat output, nothing written", groupName);
+			return true;
+		}
 
 		String datFilename = groupName;
 		File datFile = baseDir.resolve(pathTemplateI.filename(datFilename, true)).toFile();
+		int writtenItems = 0;
 		try (BufferedWriter dataWriter = new BufferedWriter(new FileWriter(datFile)))
 		{
 			String linePrefixStr = LineStyle.DEFAULT.prefix();
@@ -700,23 +708,30 @@
 			for (Editor editorItem : groupItems)
 			{
 				editorItem.writeDat(dataWriter);
+				writtenItems++;
 			}
 		} catch (IOException e) {
 			Logger logger = Log.logger;
 			String stackTrace = Log.stackTrace(e);
 			logger.error(STRINGS[73] + stackTrace);
+			logger.error("Writing group {} to {} failed after {} of {} items", groupName, datFile.getAbsolutePath(), writtenItems, groupItems.size());
 			return false;
 		}
+		Log.logger.debug("Wrote {} items of group {} to {}", writtenItems, groupName, datFile.getAbsolutePath());
 		return true;
 	}
 
 	public static boolean writeOtherFile(Path baseDir, String groupName, List<Editor> groupItems) {
 		if (groupItems.isEmpty()) return true;
 		Editor firstItem = groupItems.get(0);
-		if (!firstItem.hasOtherOutput()) return true;
+		if (!firstItem.hasOtherOutput()) {
+			Log.logger.debug("Group {} has no record output, nothing written", groupName);
+			return true;
+		}
 
 		String dataFilename = groupName;
 		File dataFile = baseDir.resolve(pathTemplateK.filename(dataFilename, true)).toFile();
+		int writtenItems = 0;
 		try (BufferedWriter dataWriter = new BufferedWriter(new FileWriter(dataFile)))
 		{
 			TitleStyle titleStyle = TitleStyle.DEFAULT;
@@ -728,13 +743,16 @@
 			for (Editor editorItem : groupItems)
 			{
 				editorItem.writeOther(dataWriter);
+				writtenItems++;
 			}
 		} catch (IOException e) {
 			Logger logger = Log.logger;
 			String stackTrace = Log.stackTrace(e);
 			logger.error(STRINGS[60] + stackTrace);
+			logger.error("Writing group {} to {} failed after {} of {} items", groupName, dataFile.getAbsolutePath(), writtenItems, groupItems.size());
 			return false;
 		}
+		Log.logger.debug("Wrote {} items of group {} to {}", writtenItems, groupName, dataFile.getAbsolutePath());
 		return true;
 	}
 
